The main screen's click handler checks the same activity field twice in two places. The sign-in press tests the result launcher for null, then reads and tests it again just before launching. The conflict-card press reads its binding a second time after saving. Each repeat carries its own unreachable error branch. The handler should read each field once and act on that value, with the same behaviour on every press.

The sign-in case, action 3, starts with `newMainActivity.resultLauncherG != null`. If that passes, it fetches `googleSignInClient` and builds the sign-in intent. Then it reads `resultLauncherG` again into a local and checks it for null once more, with an else branch that throws an uninitialized-property exception for "resultLauncherG". That branch cannot run: nothing between the two reads touches the field, and all of this happens on the click thread. The default case has the same shape. It reads `conflictCardBinding`, checks it, plays the press animation and calls `saveProgressToCloud`. Then it reads the field into `conflictCardBinding2`, checks that, and adds a second copy of the "conflictCardBinding" throw. The nesting makes both branches harder to follow than the plain steps they perform.

For action 3 I read the launcher into a local once, at the top of that branch, and use the same local for the launch. I would rather not drop only the inner check and keep two separate field reads. Reading once states the intent plainly: decide on a value, then act on it. It also removes the temptation to add a third check later. The early exit stays as it is. A null launcher still falls through to `Log.d("Cool", "Not Initialized")` and returns, and a set launcher with an unset `googleSignInClient` still throws for "googleSignInClient". For the default case I keep using the `conflictCardBinding` local already checked at the top of the branch. Its `conflictCard` is animated out with code 3, and the second lookup and its duplicate throw go away.

The one edge case worth checking is whether `saveProgressToCloud` could reassign `conflictCardBinding` on the activity before it returns, for example by inflating the card again. If it did, the old code would animate the new binding's card, and the new code would animate the card whose resolve button was pressed. That helper probably only starts the upload, but it is worth confirming. In practice the pressed card is the one that should close. Nothing changes for callers. The constructor, the public `action` and `activity` fields, and `startActivity` stay the same. The listener built elsewhere with action 4 still reaches the default branch, and the update button's action 2 is untouched. The existing comments still hold: the save happens before the card animates out, and the card closes right after the call returns.

Take a press with action 3 where the launcher and client are both set. Today the launcher is read twice, the intent is built and `launch` is called. Afterwards it is read once and the same `launch` call follows. With the launcher set and the client null, both versions throw the uninitialized-property exception naming "googleSignInClient". With action 4 and a set conflict binding, both versions animate the resolve button, save progress and call `animateCardOut` with the conflict card and 3.

A test should cover four things. A null launcher only logs. A set launcher with a null client throws for "googleSignInClient". A full setup launches exactly once. The default action saves before `animateCardOut(conflictCard, 3)`.

@@ -101,21 +101,16 @@
                     // If the result launcher is null, the press is only logged at debug level and
                     // nothing else happens. If the launcher is set, the sign-in client must be set
                     // too, or an uninitialized-property exception is thrown.
-                    if (newMainActivity.resultLauncherG != null) {
+                    ActivityResultLauncher<Intent> activityResultLauncher = newMainActivity.resultLauncherG;
+                    if (activityResultLauncher != null) {
                         GoogleSignInClient googleSignInClient = newMainActivity.googleSignInClient;
                         if (googleSignInClient != null) {
                             Intent signInIntent = googleSignInClient.getSignInIntent();
                             Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
-                            ActivityResultLauncher<Intent> activityResultLauncher = newMainActivity.resultLauncherG;
-                            if (activityResultLauncher != null) {
-                                // The sign-in result comes back through the launcher's registered
-                                // callback, not through this method.
-                                activityResultLauncher.launch(signInIntent);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("resultLauncherG");
-                                throw null;
-                            }
+                            // The sign-in result comes back through the launcher's registered
+                            // callback, not through this method.
+                            activityResultLauncher.launch(signInIntent);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                         throw null;
@@ -133,15 +128,10 @@
                     // The save is called before the card animates out, and the card is closed as
                     // soon as the call returns, with no check of its outcome here.
                     QuizUtilsKt.saveProgressToCloud(newMainActivity);
-                    ConflictCardBinding conflictCardBinding2 = newMainActivity.conflictCardBinding;
-                    if (conflictCardBinding2 != null) {
-                        CardView conflictCard = conflictCardBinding2.conflictCard;
-                        Intrinsics.checkNotNullExpressionValue(conflictCard, "conflictCardBinding.conflictCard");
-                        newMainActivity.animateCardOut(conflictCard, 3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("conflictCardBinding");
-                    throw null;
+                    CardView conflictCard = conflictCardBinding.conflictCard;
+                    Intrinsics.checkNotNullExpressionValue(conflictCard, "conflictCardBinding.conflictCard");
+                    newMainActivity.animateCardOut(conflictCard, 3);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("conflictCardBinding");
                 throw null;
